The settings screen does not show which language is active. Both flags look the same. Tapping the flag of the language already in use still reloads the main screen and closes settings, for no change. The screen should show the current language clearly, and choosing it again should leave the user where they are. Switching to the other language should work as it does today.

Today onCreate builds one shared Configuration and an Intent for MainActivity. It attaches a click listener to each flag. Each listener sets configuration.locale to "th" or "km", calls updateConfiguration, starts MainActivity and finishes. Nothing compares the chosen language with the one the resources already use, and the two ImageViews never change appearance. So the screen cannot tell the user which language is in effect, and a tap on the active flag still causes a needless restart. For example, with Thai active, tapping imgThai today rebuilds the Thai configuration, opens MainActivity and drops the user out of settings, although nothing has changed.

The current language is easy to read from getResources().getConfiguration().locale.getLanguage(). Java's Locale keeps "th" and "km" as they are, so they compare directly with the codes the listeners already pass. Both listeners repeat the same four steps and now also need the same check. I move that work into one private helper that takes the language code and the intent. The helper returns early when the code matches the active language. Otherwise it does what the listeners do now: a fresh Configuration with the new Locale, updateConfiguration, startActivity and finish. A fresh Configuration per call replaces the shared final one. This changes nothing, because each click used to overwrite its only set field before applying it. I keep the MainActivity intent exactly as it is, so the landing screen after a real switch stays the same.

To mark the active language, I set the alpha on the flags. The active flag stays at full opacity and the other is dimmed to 0.4. This needs no new layout resources, drawables or strings, only View.setAlpha on views the screen already holds. I considered a toast or a text label, but that would need new translated strings in both languages. Dimming says the same thing visually.

One edge case matters. The resources may start in a language that is neither Thai nor Khmer, such as the device default before the user picks anything. Dimming by the rule "everything that is not active" would then grey out both flags, which looks like both are disabled. The highlight helper treats an unknown language by leaving both flags at full opacity. Tapping either flag in that state is a real change, so it restarts as it does today. With Khmer active, imgCombodia shows at 1.0 and imgThai at 0.4. Tapping imgThai switches to "th" and opens MainActivity exactly as before, while tapping imgCombodia now does nothing.

Nothing outside the flag handling changes. The profile labels, the version text, the toolbar and the menu handling stay as they are. Callers only start the screen with a plain intent and rely on nothing else. A test should check three things. With "th" active, tapping the Thai flag does not finish the activity. Tapping the Khmer flag still finishes it and starts MainActivity. The alpha values follow the active language, including both at 1.0 when the language is neither code.

@@ -63,28 +63,23 @@
 
         txtVersion.setText("App version " + packageInfo.versionName);
 
-        final Configuration configuration = new Configuration();
         // The restart target here is MainActivity, not this screen, so after a language change the
         // user lands back on the main screen.
         final Intent intent = new Intent(this, MainActivity.class);
 
+        highlightLanguage(imgThai, imgCombodia, getResources().getConfiguration().locale.getLanguage());
+
         imgThai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                configuration.locale = new Locale("th");
-                getResources().updateConfiguration(configuration, null);
-                startActivity(intent);
-                finish();
+                changeLanguage("th", intent);
             }
         });
 
         imgCombodia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                configuration.locale = new Locale("km");
-                getResources().updateConfiguration(configuration, null);
-                startActivity(intent);
-                finish();
+                changeLanguage("km", intent);
             }
         });
     }
@@ -100,6 +95,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    /**
+     * Switches the resources to the given language and reopens MainActivity. Choosing the
+     * language already in use keeps the user on this screen.
+     */
+    private void changeLanguage(String language, Intent intent) {
+        if (language.equals(getResources().getConfiguration().locale.getLanguage())) {
+            return;
+        }
+        Configuration configuration = new Configuration();
+        configuration.locale = new Locale(language);
+        getResources().updateConfiguration(configuration, null);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dims the flag of the language not in use. If neither Thai nor Khmer is active, both flags
+     * stay fully visible.
+     */
+    private void highlightLanguage(ImageView imgThai, ImageView imgCombodia, String language) {
+        boolean known = "th".equals(language) || "km".equals(language);
+        imgThai.setAlpha(!known || "th".equals(language) ? 1f : 0.4f);
+        imgCombodia.setAlpha(!known || "km".equals(language) ? 1f : 0.4f);
     }
 
     @Override
